Task lists only recognise a ticked box written as "[x]" or "[X]". Notes kept in other conventions, such as "[*] buy milk" or "[✓] buy milk", stay as plain bracketed text, and nothing lets the calling code say that those marks mean done. We want a caller to be able to name extra marks that count as ticked when it sets up the visitor, in addition to x and X. A blank or empty mark should be refused, since a blank box means an open task. Callers that name no marks must get exactly today's result.

The set of recognised boxes is fixed in TASK_PATTERN, whose first group is the class [xX\s]. The visit method runs that pattern over the text of the first inline node and then decides whether the task is done by comparing the group with "x" and "X". Both halves are hard-wired, so a list written with another tick has no route to becoming a checkbox, and the calling code has no say in it.

With the text "[*] buy milk", the present pattern accepts the opening bracket, fails on the asterisk, and matches() returns false. The node then falls through to visitDefault(visitableNode) like any ordinary item. With "[x] buy milk" the first group is "x", the second is "buy milk", and the checkbox is created with true. The gap is only in which marks are accepted and in the done test, which knows just "x" and "X"; the steps that build and place the checkbox need nothing new.

I prefer an option over widening TASK_PATTERN itself. Accepting any single character in the box would turn items such as "[1] see the footnote" into checkboxes for everyone, and TASK_PATTERN is public, so other code may rely on what it matches. The choice therefore belongs to whoever constructs the visitor. The one construction I know of, in CameraZoomHelper, passes no arguments and must keep its result, so the no-argument constructor stays as an explicit one and an instance built that way uses TASK_PATTERN itself.

The extra marks come as separate strings and not as one string of characters. A tick that looks like one symbol may be more than one char in Java: an emoji can be a surrogate pair, and "✔" is often followed by a variation selector. Splitting a single string by char would break the first case, and splitting it by code point would still break the second. Taking each mark whole avoids both questions, and it costs the caller nothing in the common case of one or two symbols.

Marks such as "*", "+" or "^" mean something in a regular expression, so they have to be taken literally. I could put them inside the existing character class, but escaping rules there are easier to get wrong, and a mark of several chars would not fit in a class anyway. Adding each one as an alternative next to [xX\s], wrapped in Pattern.quote, handles both. For the single extra mark "*", the box group becomes [xX\s]|\Q*\E, and the group numbering stays as the comment on TASK_PATTERN describes it. If one mark is a prefix of another, the closing bracket after the group forces the matcher to try the longer alternative, so the order in which marks are given does not matter.

The done test has to follow the same list. I keep the ticked marks in a set that always holds "x" and "X" plus whatever the caller adds, and ask whether the set contains the first group. With "*" configured, "[*] buy milk" gives "*" and "buy milk" and the checkbox is created with true. "[ ] buy milk" gives a space, which is not in the set, so it stays false. "[x] buy milk" is still true, because extra marks add to the standard ones and do not replace them.

A blank mark would contradict that rule: a single space in the set would make every "[ ]" count as done, and an empty string would make "[]" a ticked box. Neither is a sensible request, so the constructor rejects such a mark with an IllegalArgumentException. Failing at construction is better than silently skipping it, because the mistake sits in the calling code and not in the document being displayed.

One limit remains. TaskCheckbox receives only the boolean, so the particular mark is not carried along and "[*]" ends up the same as "[x]". That suits this need, which is about meaning and not appearance. It also still has to be checked how the parser delivers a mark that Markdown itself uses, such as "*"; the visitor looks at a single text node, so the whole marker must arrive in that node, as it probably does for a lone asterisk.

A test should pin down that a visitor without arguments leaves "[*] buy milk" alone and still converts the x, X and blank boxes. With "*" configured, it should check that the item becomes a done checkbox with the text "buy milk", that "[ ]" stays open, and that "[+] buy milk" is still not a task. A two-char mark and the refusal of "" and " " deserve a case each.

@@ -3,11 +3,14 @@
  * whitespace into a TaskCheckbox that takes the node's place in its parent. The remaining text and
  * inline nodes go into a new paragraph under the checkbox, and the node's later children follow it
  * there. The checkbox is then visited; nodes that do not match are visited unchanged.
+ * A caller can name further marks, such as the "*" in "[*]", that count as a ticked box too.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,34 @@
      */
     public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /** Every box content that means done: x, X and the extra marks of the caller. */
+    private final Set<String> doneMarks = new HashSet<>();
+
+    /** TASK_PATTERN, or a pattern with the same groups that accepts the extra marks as well. */
+    private final Pattern taskPattern;
+
+    /** Recognises only the boxes of TASK_PATTERN. */
+    public TaskListVisitor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Recognises the boxes of TASK_PATTERN and treats each extra mark as ticked. A mark is taken
+     * literally and may be longer than one char, as some symbols are.
+     */
+    public TaskListVisitor(String... extraDoneMarks) {
+        doneMarks.add("x");
+        doneMarks.add("X");
+        for (String mark : extraDoneMarks) {
+            // A blank box is an open task, so it cannot mean done as well.
+            if (mark.trim().isEmpty()) {
+                throw new IllegalArgumentException("A done mark must not be blank");
+            }
+            doneMarks.add(mark);
+        }
+        taskPattern = extraDoneMarks.length == 0 ? TASK_PATTERN : patternWith(extraDoneMarks);
+    }
+
     @Override
     public final void visit(VisitableNode visitableNode) {
         LinkedNode2 firstChild = visitableNode.firstChild;
@@ -27,10 +58,10 @@
             // inline content is ignored.
             if (paragraphChild instanceof DelimiterStack) {
                 DelimiterStack delimiterStack = (DelimiterStack) paragraphChild;
-                Matcher matcher = TASK_PATTERN.matcher(delimiterStack.text);
+                Matcher matcher = taskPattern.matcher(delimiterStack.text);
                 if (matcher.matches()) {
                     String group = matcher.group(1);
-                    boolean z = "x".equals(group) || "X".equals(group);
+                    boolean z = doneMarks.contains(group);
                     LinkedNode2 taskCheckbox = new TaskCheckbox(z);
                     LinkedNode2 paragraphNode = new ParagraphNode();
                     // Insert the task item in front of the visited node.
@@ -79,4 +110,14 @@
         }
         visitDefault(visitableNode);
     }
+
+    /** Builds TASK_PATTERN with the given marks as further alternatives in group 1. */
+    private static Pattern patternWith(String[] extraDoneMarks) {
+        StringBuilder box = new StringBuilder("[xX\\s]");
+        for (String mark : extraDoneMarks) {
+            // Quoted, because marks such as "*" or "+" are regex syntax.
+            box.append('|').append(Pattern.quote(mark));
+        }
+        return Pattern.compile("^\\[(" + box + ")]\\s+(.*)");
+    }
 }
